The 27 showGreeting methods each carry their own copy of the statement that prints Hello. Nothing ties the copies together, yet the comments promise that every method gives the same output, so a correction made in 26 of them and forgotten in one would break that promise unnoticed. Keep the greeting and the way it is printed in one place that all 27 methods rely on. Callers must notice nothing: the same names and parameters, the same single line on standard output, and args still ignored. The class comment should stay accurate about how the methods are organised.

Every showGreeting method, from showGreeting1 to showGreeting27, has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is never read. The comment above showGreeting20 says outright that the body is identical across all of them, so a caller's choice of method makes no difference to the output. That is true today, but only because 27 separate literals and 27 separate println calls happen to agree.

That is the weakness I want to remove. The guarantee is stated once in prose and implemented 27 times. Anyone who changes the greeting, or where it is printed, has to repeat the same change in every body. If one is missed, the compiler has no objection and the comment above showGreeting20 quietly becomes false. With this many near-identical blocks in a row, a missed one is also hard to spot when reading.

I looked first at whether there is anything to gain in speed, and I do not think there is. Each method does one println of a constant, and nearly all of its cost is in the output stream. Assembling the line and its terminator by hand, or writing ready-made bytes, would bypass println, and I would then have to argue about line separators, encodings and whatever stream is installed as System.out. On Android that output ends up in the system log, so I would rather leave println to deal with it. The useful work here is structural, and I make no claim that the methods run faster.

So I introduce one private static method, printGreeting, which holds the println of "Hello", and every showGreeting method calls it. It takes no parameters, because nothing about the output varies between the callers and args plays no part. It returns nothing, like the methods that use it. I keep it private since it is an internal detail, and I write the modifiers as static private to match the static public order that the class already uses.

A shared string constant would be a smaller step, but it only solves half of the problem. The text would live in one place while the choice of System.out and println would still be repeated 27 times. Having showGreeting2 onwards call showGreeting1 would avoid a new method, but it makes one public entry point secretly the basis of the others, so a later change meant only for showGreeting1 would leak into all of them. It would also contradict the class comment, which says the methods are independent of one another. Folding the methods into one with a number parameter is out of the question, because other code may call them by name.

The observable behaviour is easy to compare. Today showGreeting1(null) prints Hello followed by the line terminator and returns. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is again one line reading Hello. The same goes for showGreeting20 called with an array holding the single string "a": the array is ignored now, it is ignored afterwards, and one Hello line comes out either way. The difference appears only when someone edits the greeting, which then takes one change instead of 27.

A few details deserve a check. System.out is looked up inside printGreeting at the moment of the call, just as the present bodies do, so a stream replaced through System.setOut is still honoured from one call to the next. I deliberately do not store the stream in a field, which would freeze whichever one was installed when the class was loaded. Null for args stays harmless, because args is neither touched nor passed on. If println were to throw from a custom stream, the exception would still propagate to the caller, with one extra frame in its stack trace.

The comments need some care as well. The class comment speaks of 27 static methods and calls the static methods independent of one another. With the helper there are 28 static methods, and 27 of them depend on the last, so both statements would be wrong. I reword it to count the 27 public ones, mention the private helper, and say that the public methods do not call one another. The comment above showGreeting1 about args remains correct, and so does the one above showGreeting20, since the bodies are still identical.

Compatibility should hold without further work. All 27 names, the String[] parameter, the void return type and the public static access stay as they are, so any caller that compiles now keeps compiling, and code that is already compiled against the class keeps linking. Only the contents of the bodies differ.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the 27 methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator after every single call. Checking after each call, rather than only the total at the end, matters because it would expose a method that prints nothing alongside another that prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, when created, displays a layout from the cn.cyrenia.app resource class,
- * and that carries 27 static methods, each printing Hello on its own line to standard output. The
- * static methods are independent of one another and of the activity's lifecycle, so they can be
- * called without an instance and in any order.
+ * and that carries 27 public static methods, each printing Hello on its own line to standard output
+ * through one private helper. The public methods do not call one another and do not depend on the
+ * activity's lifecycle, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.atted50621;
 
@@ -14,83 +14,90 @@
 public class GammaGreetingActivity extends Activity {
 
 	/**
+	 * The one place that decides what every showGreeting method prints, and where.
+	 */
+	static private void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is not consulted: null or any array prints one Hello line. On Android that line goes to
 	 * the system log, not to the screen.
 	 */
 	static public void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -98,35 +105,35 @@
 	 * difference to the output.
 	 */
 	static public void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
